Searching through the Realm search adapter falls over on input it should tolerate. If the sort key names a field the model does not have, or the sort order is left unset, `filter` throws and the search screen crashes instead of showing results. A null search string is passed straight into the query. Stray spaces around the typed text, such as a trailing space, change what matches. A subclass that forgets to name its model type fails with an unclear cast error. Filtering should stay usable in these cases, and the misdeclared adapter should fail with a message that says what is wrong.

Today `filter(String search)` builds a `RealmQuery` in one of two ways and hands the result to `updateRealmResults`. If `sortKey` is empty it passes `query.findAll()`. Otherwise it passes `query.findAll().sort(sortKey, sort)`. The only guard is a catch for `UnsupportedOperationException`, which leaves the current results in place. Anything else thrown while building, running or sorting the query escapes to the caller. The main caller is the search view's text listener, which calls `adapter.filter(s.toString())` on every keystroke.

The sort fields are public and the search view assigns them directly (`adapter.sortKey = sort; adapter.sort = sort;`). Nothing ensures that `sortKey` names a real field of `modelClass`, or that `sort` is non-null. Realm rejects an unknown field name in `sort` with an `IllegalArgumentException`, and it very probably rejects a null order the same way. Neither is caught, so a bad sort setting turns every keystroke into a crash. The first constructor also takes `sort` and `sortKey` from the caller without checking either one.

For example, take `sortKey` set to "releaseDate" on a model without that field. The current lines throw from `sort(...)` out of `filter`. Or take `sortKey` "title" with `sort` left null: the same path throws. I want the sorting step to fall back sensibly. A null order becomes `Sort.ASCENDING`. A key that Realm refuses yields the unsorted results, so the list still shows matches. A key that is only whitespace counts as no key. `TextUtils.isEmpty` treats "  " as non-empty and would send it to Realm as a field name.

I put this in a small private helper that takes the `RealmResults` and returns either the sorted or the unsorted results. That way the fallback catch covers only the sort call. I considered widening the existing catch in `filter` to include `IllegalArgumentException`. I rejected it for two reasons. First, that catch keeps the old results, so a bad sort key would freeze the list forever instead of showing unsorted matches. Second, it would also hide argument errors thrown while the query itself is built, which are a different problem. The existing `UnsupportedOperationException` catch stays as it is, with its comment still true.

The search text is the other input. `filter` is public and takes a plain `String`. A null goes straight into `buildSearchQuery`, and that code probably does string work on it. Typed text with leading or trailing spaces is also matched literally. "matrix " then behaves differently from "matrix", which is rarely what someone typing into a search bar means. I normalise once at the top of `filter`: null becomes "", and everything else is trimmed. That value goes to `buildSearchQuery` in place of the raw argument. With "matrix " the query is built from "matrix". With null it is built from "", which the search query probably already treats as "no filter", the same as an empty search bar. The field query branch never used `search`, so it is unaffected.

The constructors share one more fragile spot. Both compute `modelClass` by casting the result of `AdsUtils.getTypeArguments(getClass())` to `ArrayList`, taking element 0 and casting it to `Class`. A subclass that extends the adapter raw, or passes a type variable on, makes that fail with an index error or a `ClassCastException` that says nothing about the real mistake. I move the lookup into one private method used by both constructors. It checks that the list is non-null and non-empty, and that its first entry is a `Class` assignable to `RealmObject`. If any check fails, it throws an `IllegalStateException` naming the adapter class. Correctly declared subclasses, such as the base search adapter that passes `T` through to a concrete subclass, get exactly the same `modelClass` as before.

This needs one new import, `io.realm.RealmResults`, for the sorting helper's signature. Everything else is already imported or comes from the standard library. No public names change. `filter` keeps its signature and stays final. `sort`, `sortKey` and the other fields stay public and mutable, so the search view keeps assigning them as it does now. The helper reads the fields at call time rather than copying them, so those assignments still take effect on the next keystroke.

One behaviour a caller can notice is the trim: surrounding whitespace no longer affects search matches. Another is that an invalid or null sort setting now yields results, ascending or unsorted, instead of an exception. The last is that a misdeclared subclass fails at construction with an `IllegalStateException` instead of a cast or index error. Valid sort keys with a non-null order sort exactly as before. A valid key with `Sort.DESCENDING` still sorts descending.

Tests should pin down several cases. A non-existent sort key still updates the adapter with the unfiltered-by-sort results. A null `sort` with a real key orders ascending. A whitespace-only `sortKey` is treated as empty. `filter(null)` and `filter("  ")` behave like `filter("")`. "abc " matches the same rows as "abc". A raw subclass of the adapter fails at construction with the `IllegalStateException` message and not a `ClassCastException`.

@@ -19,6 +19,7 @@
 import io.realm.RealmBasedRecyclerViewAdapter;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
 import io.realm.Sort;
 
@@ -54,7 +55,7 @@
         this.caseSensitivity = Case.INSENSITIVE;
         this.fieldNameAndValues = fieldNameAndValues;
 
-        modelClass = (Class) ((ArrayList) AdsUtils.getTypeArguments(getClass())).get(0);
+        modelClass = resolveModelClass();
     }
 
     public RealmSearchAdapter(@NonNull Context context, @NonNull Realm realm, @NonNull String[]
@@ -71,10 +72,11 @@
         this.queryValue = queryValue;
         this.blockQueries = blockQueries;
 
-        modelClass = (Class) ((ArrayList) AdsUtils.getTypeArguments(getClass())).get(0);
+        modelClass = resolveModelClass();
     }
 
     public final void filter(String search) {
+        String normalizedSearch = search == null ? "" : search.trim();
         try {
             RealmQuery query;
             if (useFieldQuery && fieldNameAndValues != null) {
@@ -82,12 +84,38 @@
                         caseSensitivity, fieldNameAndValues);
             } else {
                 query = movie.download.look.dao.realm.RealmSession.buildSearchQuery(realm, modelClass,
-                        search, fieldNames, hasFieldNames, queryValue, caseSensitivity, blockQueries);
+                        normalizedSearch, fieldNames, hasFieldNames, queryValue, caseSensitivity, blockQueries);
             }
-            updateRealmResults(TextUtils.isEmpty(sortKey) ? query.findAll() : query.findAll().sort(sortKey, sort));
+            updateRealmResults(sortResults(query.findAll()));
         } catch (UnsupportedOperationException e) {
             // An unsupported query leaves the current results in place
         }
+    }
+
+    private RealmResults sortResults(RealmResults results) {
+        String key = sortKey == null ? "" : sortKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return results;
+        }
+        Sort order = sort == null ? Sort.ASCENDING : sort;
+        try {
+            return results.sort(key, order);
+        } catch (IllegalArgumentException e) {
+            // A sort key that is not a field of the model falls back to the unsorted results
+            return results;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveModelClass() {
+        List<?> typeArguments = (ArrayList) AdsUtils.getTypeArguments(getClass());
+        if (typeArguments == null || typeArguments.isEmpty()
+                || !(typeArguments.get(0) instanceof Class)
+                || !RealmObject.class.isAssignableFrom((Class) typeArguments.get(0))) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete RealmObject type argument");
+        }
+        return (Class<T>) typeArguments.get(0);
     }
 
     @Override
